The deleted-reminders adapter can hand its click listener positions that no longer point at a list element. A tap on a row that is being removed, such as a second quick tap on the delete button, arrives as -1. The fragment then looks that position up and crashes.

Two other paths leave the RecyclerView out of step with the list. Inserting an element that is already in the list announces the wrong slot. Replacing the list tells the RecyclerView nothing.

Taps that have no current element should be ignored. Every insertion and list swap should be announced at the correct position.

Both click paths pass getAdapterPosition() straight to MyClickListener. The row click in ViewHolder.onClick and the delete-button listener built in onCreateViewHolder both do this. The existing comment admits that the position can be NO_POSITION (-1) while a row is being removed. The fragment does nothing to guard against it. Its listener calls adapter.getErinnerung(position).getId() and then adapter.remove(position), and getErinnerung is a plain erinnerungsListe.get(index).

Take a list of three reminders. The user taps the delete button on the last row twice quickly. The first tap reports position 2, the fragment deletes the reminder and remove(2) calls notifyItemRemoved(2). The second tap lands on the same holder while its removal is still pending. getAdapterPosition() now yields -1, and get(-1) throws an IndexOutOfBoundsException. The same happens with a row tap during the removal animation.

The second cause is setErinnerungsListe. It only swaps the reference, and its own javadoc says no notify call is made. The fragment creates the adapter with an empty ArrayList and later hands it the real list through this setter. Until something notifies, the RecyclerView keeps its old idea of the item count. The same applies when a longer list is replaced by a shorter one. A holder can then report a position that is valid for the old list but past the end of the new one. Notifying from the setter fixes the root of this. I still want the click guard to reject positions at or beyond erinnerungsListe.size(), because one list bound is cheap and makes the guard independent of callers notifying correctly.

The third problem is in add. It appends e and then notifies erinnerungsListe.indexOf(e). indexOf returns the index of the first element equal to e, not the slot just filled. Suppose the list is [A, B] and the same instance A is added again, or anything equal to A if Erinnerung defines equality. The element lands at index 2, but notifyItemInserted(0) is sent. The RecyclerView then shifts the wrong rows, and positions in later taps no longer match the list. The comment on add only holds for elements that are not yet present. The fix is simple: remember erinnerungsListe.size() before appending and notify that index. For the example with 5 items the result is still 5, and for the duplicate case it becomes 2 instead of 0.

For the click paths I considered a few options. The simplest would be an inline check for NO_POSITION in each listener, but that repeats the same condition twice and misses the stale upper bound. Moving the check into the fragment is another option, but the adapter is what knows whether a position is current. Every future listener would otherwise have to learn the same rule. I prefer one small method on ViewHolder, gueltigePosition(). It returns the adapter position when it indexes the current list and NO_POSITION otherwise. Both listeners call it and return early on NO_POSITION. The delete-button listener already captures vh, so it can call the method on the holder directly.

Dropping such a tap silently is the right behaviour. The tap refers to a row that is disappearing or belongs to a replaced list, so there is no element the user could have meant. Reporting some other position would act on the wrong reminder.

I am deliberately not changing remove. A caller that passes an invalid index today gets an exception from List.remove, and that stays the same. With the guard in place, the fragment only ever receives positions that are valid at tap time, so its remove(position) calls stay in range. The null handling of myClickListener also stays as it is. Its field doc still describes it correctly.

Several comments become false and need mending. In ViewHolder.onClick the note that -1 can be passed on must go. The comment on add has to describe the new position. The setErinnerungsListe javadoc must say that the whole list is now announced as changed. The class header claims every tap is passed on with its adapter position, which is no longer true for stale taps.

Callers will notice two differences. First, the listener is never called with -1 or an out-of-range position. Second, setErinnerungsListe now triggers notifyDataSetChanged. If the fragment already notifies after calling the setter, the extra call only causes a redundant rebind and changes nothing visible. Everything else in the fragment compiles and behaves as before.

A test should pin down four things. First, that add on a list already holding the same instance notifies the last index, and that adding to a list of five notifies index 5. Second, that a holder whose getAdapterPosition() is NO_POSITION never reaches onItemClick or onDeleteButtonClick. Third, that a holder whose position is at or past the current list size is ignored in the same way. Fourth, that setErinnerungsListe results in a data-set-changed notification, so getItemCount and the shown rows follow the new list.

@@ -2,8 +2,10 @@
  * Binds a list of Erinnerung objects to the same recycler_view_item layout, showing each title.
  * Unlike the other adapter, every row's second line is the fixed string resource
  * zumWiederherstellenTippen, not text from the item. The list is kept by reference, so add and
- * remove edit the caller's list before notifying the single changed position. Row taps and
- * delete-button taps are passed with their adapter position to the MyClickListener.
+ * remove edit the caller's list before notifying the single changed position; replacing the
+ * list notifies a full data set change. Row taps and delete-button taps are passed with their
+ * adapter position to the MyClickListener, but only while that position still refers to an
+ * element of the current list; taps on rows that are being removed are ignored.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -44,9 +46,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken at tap time and can be NO_POSITION (-1) if the row is being
-            // removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The position is taken at tap time; a row that is being removed has no element left
+            // to act on, so such a tap is dropped instead of passing NO_POSITION (-1) on.
+            int position = gueltigePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+        }
+
+        /**
+         * Returns the adapter position of this row if it indexes an element of the current list,
+         * otherwise RecyclerView.NO_POSITION.
+         */
+        int gueltigePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= erinnerungsListe.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -56,10 +74,11 @@
     }
 
     public void add (Erinnerung e) {
+        // Notifies the index the element is appended at, which is the former size, for example 5
+        // when 5 items were present, even if an equal element is already in the list.
+        int position = erinnerungsListe.size();
         erinnerungsListe.add(e);
-        // Notifies the position of the first element equal to e; for a new element this is the
-        // former size, for example 5 when 5 items were present.
-        notifyItemInserted(erinnerungsListe.indexOf(e));
+        notifyItemInserted(position);
     }
 
     public void remove (int position) {
@@ -83,12 +102,16 @@
 
         RecyclerViewAdapterGeloeschteErinnerungen.ViewHolder vh = new RecyclerViewAdapterGeloeschteErinnerungen.ViewHolder(v);
 
-        // vh.getAdapterPosition() is evaluated on each click, so a recycled holder reports the
-        // item it currently shows.
+        // The position is evaluated on each click, so a recycled holder reports the item it
+        // currently shows; a repeated tap on a row that is already being removed is dropped.
         vh.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onDeleteButtonClick(vh.getAdapterPosition(), v);
+                int position = vh.gueltigePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myClickListener.onDeleteButtonClick(position, v);
             }
         });
 
@@ -119,9 +142,11 @@
     }
 
     /**
-     * Only the reference changes here, and no notify call is made.
+     * Replaces the shown list by reference and notifies a full data set change, so the
+     * RecyclerView does not keep item counts or positions of the previous list.
      */
     public void setErinnerungsListe(List<Erinnerung> liste){
         erinnerungsListe = liste;
+        notifyDataSetChanged();
     }
 }
